The tracker decides whether a screen-on period is still open by checking that the slot's start and end times are equal and positive. That test fails in two ways. A screen-on sample at time 0 is accepted, but its interval is never seen as open, so the matching off sample is silently ignored. A closed interval of zero length, including one that a trim has already discarded, looks open, so a later trim or off sample can bring it back with an invented end time. Open intervals should be recognised reliably, regardless of their start time or length.

Right now the code has no explicit notion of an open interval. In addSample, a screen-on sample writes the same time into startTimes[idx] and endTimes[idx]. A screen-off sample closes that slot only when startVal == endVal && startVal > 0, and only then does it bump intervalCount. In trimBefore, the block that closes an unfinished interval at the cutoff reads the slot at newCount and uses the same test, with startVal < cutoffTime added. So "equal and positive" stands in for "opened and not yet closed", and the two are not the same thing.

The first mismatch is at time 0. addSample rejects only times below 0, above maxTimestamp or before lastTimestamp, so an on sample at 0 passes and writes (0,0). A following off sample at 5000 then fails startVal > 0 and is dropped. The result is intervalCount 0 and lastTimestamp 5000, and the screen-on period is lost without any message. With an explicit flag, the same pair opens the slot and closes it as (0,5000), giving a count of 1.

The second mismatch is a closed interval of zero length. Take samples on 10, off 20, on 50, off 50. That gives (10,20) and (50,50) with a count of 2, and slot 1 still satisfies the "open" test even though it is closed. trimBefore(40) discards slot 1 because both ends are at or after 40, which brings the count to 1 and leaves the data in the array. A later trimBefore(60) keeps (10,20), then looks at slot 1 and finds 50 == 50, 50 > 0 and 50 < 60. It rewrites the end to 60 and brings the count back to 2. That brings back an interval that was discarded and gives it an end that never happened. The same stale slot misleads addSample too. After trimBefore(40) alone and setDebugLevel(0), an off sample at 70 would close it as (50,70). With the flag, the off at 50 clears the open state, both trims leave the count at 1, and the off at 70 changes nothing but lastTimestamp.

I would rather not look for a sentinel value, such as a negative end time, to mark an open slot. getEndTime hands these values out, and the trim logic compares them against the cutoff, so a sentinel would leak into callers or need special cases in several comparisons. A boolean field, intervalOpen, that is true only while the slot at intervalCount holds an unclosed interval says exactly what is meant. It leaves the stored times as they are, so what callers read from getStartTime and getEndTime is unchanged for every case that already worked.

The flag is set in the on branch of addSample and cleared in the off branch when it closes the slot. It is also cleared in reset next to intervalCount. A second on sample before an off still just overwrites the slot and leaves the flag set, as the existing comment describes. When the arrays are full, neither branch runs, so the flag cannot point past the end of the arrays.

trimBefore needs the most care, because I want it to keep what the current code does in every case except the broken ones. If nothing was discarded, newCount still equals intervalCount and the open interval is in that slot. It is closed at cutoffTime and counted when it began before the cutoff. So count 2 with an open (35,35) and cutoff 40 still gives (35,40) and count 3. One that began at or after the cutoff stays open, as it does now. If intervals were discarded, the open one started after them and so at or after the cutoff. The current code effectively loses it, because later samples look at the discarded slot at newCount. I make that explicit by clearing the flag, which keeps the flag and the slot at intervalCount consistent. I also keep the newCount < maxIntervals guard before indexing.

The field comment that defines an open interval by equal, positive times becomes false and has to say that the flag is what counts. The comment inside the trim block has to describe the new cases. The addSample comment about equal start and end times on opening is still true and stays.

A test should pin down on 0 then off 5000 giving one interval (0,5000). It should check that the on 10, off 20, on 50, off 50 sequence keeps a count of 1 through trimBefore(40) and trimBefore(60), and again after re-enabling and sending off at 70. It should also confirm that the (35,35) example still closes to (35,40) with a count of 3.

@@ -25,10 +25,17 @@
 
     /**
      * Slots below intervalCount hold closed intervals; the slot at intervalCount holds an open
-     * interval while its start and end are equal and positive.
+     * interval only while intervalOpen is true. Equal start and end times do not mark an open
+     * interval, since a closed interval may have zero length and an interval may start at 0.
      */
     long[] startTimes,
            endTimes;
+
+    /**
+     * True while the slot at intervalCount holds an interval that was opened by a screen-on
+     * sample and not yet closed.
+     */
+    boolean intervalOpen = false;
 
     /**
      * updating is 1 only while addSample runs, so a nested call returns at once; trackingState
@@ -182,6 +189,7 @@
             this.updating = 0;
             this.lastTimestamp = 0;
             this.intervalCount = 0;
+            this.intervalOpen = false;
 
             Arrays.fill(this.startTimes, 0, maxIntervals-1, 0);
             Arrays.fill(this.endTimes, 0, maxIntervals-1, 0);
@@ -255,22 +263,29 @@
         }
 
         //attempt to close off last interval in list if it is missing an end
-        if(newCount >= 0 && newCount < this.maxIntervals)
-        {
-            // The slot just past the kept intervals is closed at cutoffTime and counted if it
-            // holds an open interval that began before the cutoff: count 2 with an open (35,35)
-            // and cutoff 40 gives (35,40) and count 3. After discards this slot is a dropped
-            // interval starting at or after the cutoff, so nothing changes.
-            long startVal = this.startTimes[(int)newCount];	
-            long endVal = this.endTimes[(int)newCount];
-            
-        	if(startVal == endVal && startVal > 0 && startVal < cutoffTime)
-        	{
-        		//no end value yet so set current cutoff as new end time
-        		this.endTimes[(int)newCount] = cutoffTime;
-        		newCount++;
-        	}
-        	
+        if(this.intervalOpen)
+        {
+            // The open interval sits in the slot at intervalCount. If nothing was discarded it is
+            // closed at cutoffTime and counted when it began before the cutoff: count 2 with an
+            // open (35,35) and cutoff 40 gives (35,40) and count 3; one that began at or after the
+            // cutoff stays open. If intervals were discarded the open one began after them, at or
+            // after the cutoff, and it is dropped with them.
+            if(newCount != this.intervalCount)
+            {
+            	this.intervalOpen = false;
+            }
+            else if(newCount >= 0 && newCount < this.maxIntervals)
+            {
+	            long startVal = this.startTimes[(int)newCount];
+	            
+	        	if(startVal < cutoffTime)
+	        	{
+	        		//no end value yet so set current cutoff as new end time
+	        		this.endTimes[(int)newCount] = cutoffTime;
+	        		newCount++;
+	        		this.intervalOpen = false;
+	        	}
+            }
         }
           
         this.intervalCount = newCount;
@@ -351,18 +366,17 @@
         			// open interval at the newer time.
         			this.startTimes[idx] = timeMillis;
         			this.endTimes[idx] = timeMillis;
+        			this.intervalOpen = true;
         		}
         		//handle screen off event case
         		else
         		{
         			// An off sample with no open interval in this slot changes only lastTimestamp.
-        			long startVal = this.startTimes[idx]; 
-        			long endVal = this.endTimes[idx];
-        			
         			//case where we need to update endtime when screen is off and we are in a SCREEN_Intervals because start time exists
-        			if(startVal == endVal && startVal > 0)
+        			if(this.intervalOpen)
         			{
         				this.endTimes[idx] = timeMillis;
+        				this.intervalOpen = false;
         				
         				this.intervalCount++;
         			}
